Saving the receiving QR code to the gallery fails without a word. If writing the image does not work, the save button simply appears to do nothing. That can happen when the DCIM/Camera folder is missing, storage permission is denied or the JPEG cannot be encoded. Users cannot tell whether to try again.

Saving should cope with a missing Camera folder. It should not treat an unencoded image as saved, and it should not leave a truncated file behind. When a save fails, the user should see a clear message and be offered a one-tap retry.

Today the save button builds a bitmap from saveView, either from the drawing cache or by drawing the view onto a canvas. That happens inside an anonymous OnClickListener, which then calls saveBmp2Gallery with the name "<user name>的收件码". The observer's onNext looks at the returned Boolean. On true it shows a MaterialDialog with content "保存成功" and a positive button that opens the image picker. On false it just returns. So every failure path ends in silence: the progress indicator is hidden (setShow(false)) and nothing else happens on screen.

The causes of a false result are worth listing from saveBmp2Gallery itself. It builds the path from the external storage directory plus DCIM, "Camera" and the file name. Then it opens a FileOutputStream directly on that path. Nothing makes sure the Camera folder exists. If it does not, the FileOutputStream constructor throws, the catch prints the stack trace and the method returns false. A denied storage permission ends the same way. In both cases the user gets nothing back.

There is also a case where the method reports success it has not earned. The call to bmp.compress ignores its boolean result. If encoding fails, the method still falls through past the finally block and broadcasts a media scan for a file that is empty or incomplete. It then returns true, and the user sees "保存成功" for a broken image.

The feature I want is visible feedback with a retry. I also want the underlying save to be honest enough that "failed" and "succeeded" really mean what they say. Offering a retry only makes sense when a second attempt can do something different. Creating the missing folder fixes one common cause outright. Reporting the failure lets the user fix permissions or free space and tap again.

In saveBmp2Gallery I wrap galleryPath in a File and create it with mkdirs when it is not already a directory. If that creation fails, the method returns false before any stream is opened. The file is then built from that directory object, so the path is the same as today. I check compress's result and return false when it is false. I flush before treating the write as done. A local written flag is set only after compress and flush succeed. In finally, after the stream is closed, a stream that was opened but not marked written leads to file.delete(). That covers both a compress that returned false and an exception thrown after opening. A constructor failure leaves fileOutputStream null, so no delete is attempted and nothing is touched. The media-scan broadcast after finally is still reached only on a successful write, so its comment stays true. The doc comment needs rewording to mention the folder creation and the new false cases.

For the retry, the save flow has to be callable again from a dialog button. Right now it lives inside the anonymous listener, together with convertViewToBitmap, loadBitmapFromView and a mutable bitmap field. I could have the dialog call onClick on the listener again, but that means reaching back into the anonymous instance from a nested observer, which is awkward and hard to read. Instead I move the two bitmap helpers and the save flow into private methods on the activity. The listener becomes a one-line lambda that calls the save method. The failure dialog's positive button can then call the same method. The bitmap field becomes a local inside the map function, since nothing else ever read it.

The failure dialog uses the same MaterialDialog builder style as the success dialog. It keeps the existing R.string.hint title. The content, positive and negative texts are literal Chinese strings, matching how "保存成功" is already written inline here. The positive button dismisses and calls the save again. The negative button simply closes. The success path keeps its exact title, content and "view" button that opens the album.

While moving the map function I noticed one more path that would bypass the new dialog. loadBitmapFromView calls Bitmap.createBitmap with the view's width and height. If saveView has not been laid out yet, those are zero and createBitmap throws. That would go to the observer's error handling rather than onNext. So I treat a zero width or height as a failed save and return false before drawing. The user then gets the same failure dialog with retry, and a retry after layout will work.

Take a user named "A" on a device where DCIM/Camera does not exist. Under the present lines the constructor throws for .../DCIM/Camera/A的收件码.jpg, false comes back and the screen shows nothing. Under the new lines mkdirs creates .../DCIM/Camera, the JPEG is written, the scan broadcast goes out and the "保存成功" dialog appears.

In the second example, compress returns false for the same user. Today the method returns true and announces success, and an empty A的收件码.jpg sits in the gallery folder. With the change the method returns false, deletes the truncated file and shows the failure dialog offering "重试".

Some behaviour stays as it is. The file name is still the user's name plus the fixed suffix, so repeated saves still overwrite one file, and the comment saying so moves with the code unchanged. The save still goes through RxHelper.bindOnUI with a ProgressObserverImplementation that has setShow(false). Nothing outside this class refers to the listener or its helpers. Callers only start the activity by class and the view binding only holds the target, so moving the helpers to private methods is safe. The file header comment describes the save behaviour, so I extend it to mention the failure message and retry.

A test should cover a few cases. A missing Camera directory should lead to a saved file and a true result. An unwritable location should give false and no leftover file. A bitmap whose compress fails should give false, with the file removed and no broadcast. A zero-sized saveView should give false rather than an error. The UI side should check that false shows the failure dialog, and that its positive button starts another save attempt.

@@ -3,7 +3,7 @@
  * for a string, and showQrCode turns it into a QR bitmap with a logo and puts it in ivPayCode;
  * pull-to-refresh repeats that request. The save button renders saveView to a bitmap, writes it as
  * a JPEG under DCIM/Camera through saveBmp2Gallery and, on success, offers to open an image picker
- * through openAlbum.
+ * through openAlbum; on failure it says so and offers to run the save again.
  */
 package com.calrovio.express.ui.activity;
 
@@ -57,20 +57,32 @@
 
     /**
      * Writes bmp as a quality-100 JPEG to external storage under DCIM/Camera, e.g. picName "A的收件码"
-     * gives .../DCIM/Camera/A的收件码.jpg. It returns false if opening or writing throws, and the
-     * stream is closed in finally either way.
+     * gives .../DCIM/Camera/A的收件码.jpg. The Camera folder is created first when it does not
+     * exist yet. It returns false if the folder cannot be created, if opening or writing throws, or
+     * if the bitmap cannot be encoded; the stream is closed in finally either way, and a file that
+     * was opened but not completely written is deleted.
      */
     private boolean saveBmp2Gallery(Bitmap bmp, String picName) {
         FileOutputStream fileOutputStream = null;
         File file;
+        boolean written = false;
         String galleryPath = Environment
                 .getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        file = new File(galleryPath, picName + ".jpg");
+        // The Camera folder is not guaranteed to exist; without it opening the stream would throw.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            return false;
+        }
+        file = new File(galleryDir, picName + ".jpg");
         String fileName = file.toString();
         try {
             fileOutputStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
+            // compress reports whether the JPEG was actually encoded; a false result is a failed save.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -82,6 +94,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A stream that was opened but not completely written leaves a truncated file
+            // behind, which is removed so the gallery never shows a broken image.
+            if (!written && fileOutputStream != null) {
+                file.delete();
             }
         }
         // Reached only after a successful write: the media-scan broadcast makes the new file
@@ -126,65 +143,85 @@
     @Override
     public void initListener() {
         super.initListener();
-        btnSaveImage.setOnClickListener(new View.OnClickListener() {
-            Bitmap bitmap;
-
-            // Returns the view's drawing cache, which may be null; onClick then falls back to
-            // loadBitmapFromView.
-            private Bitmap convertViewToBitmap(@NonNull View view) {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                return view.getDrawingCache();
-            }
-
-            private Bitmap loadBitmapFromView(@NonNull View v) {
-                Bitmap screenshot;
-                // Draws the view into a new bitmap of its own width and height; shifting the
-                // canvas by minus the scroll offset puts the scrolled-to content at the origin.
-                screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(screenshot);
-                c.translate(-v.getScrollX(), -v.getScrollY());
-                v.draw(c);
-                return screenshot;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The file name is the user's name plus a fixed suffix, so saving again for the
-                // same user writes to the same file.
-                String bitmapName = App.getUser().getName() + "的收件码";
-                RxHelper.bindOnUI(Observable.just(saveView).map(new Function<View, Boolean>() {
-                    @Override
-                    public Boolean apply(View view) throws Exception {
-                        bitmap = convertViewToBitmap(view);
-                        if (bitmap == null) {
-                            bitmap = loadBitmapFromView(view);
-                        }
-                        return saveBmp2Gallery(bitmap, bitmapName);
-                    }
-                }), new ProgressObserverImplementation<Boolean>(UserQrCodeInfoActivity.this) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        // A failed save returns with no message; a successful one shows a dialog
-                        // whose positive button opens the image picker.
-                        if (!aBoolean) {
-                            return;
-                        }
-                        new MaterialDialog.Builder(getContext())
-                                .title(getContext().getString(R.string.hint))
-                                .content("保存成功")
-                                .positiveText(getContext().getString(R.string.view))
-                                .onPositive((dialog, which) -> {
-                                    openAlbum();
-                                    dialog.dismiss();
-                                })
-                                .show();
-                    }
-                }.setShow(false));
-
-            }
-        });
+        btnSaveImage.setOnClickListener(v -> saveQrImage());
+    }
+
+    // Returns the view's drawing cache, which may be null; saveQrImage then falls back to
+    // loadBitmapFromView.
+    private Bitmap convertViewToBitmap(@NonNull View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    private Bitmap loadBitmapFromView(@NonNull View v) {
+        Bitmap screenshot;
+        // Draws the view into a new bitmap of its own width and height; shifting the
+        // canvas by minus the scroll offset puts the scrolled-to content at the origin.
+        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(screenshot);
+        c.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(c);
+        return screenshot;
+    }
+
+    /**
+     * Renders saveView and stores it in the gallery. A successful save shows a dialog whose
+     * positive button opens the image picker; a failed one shows a dialog whose positive button
+     * runs the save again.
+     */
+    private void saveQrImage() {
+        // The file name is the user's name plus a fixed suffix, so saving again for the
+        // same user writes to the same file.
+        String bitmapName = App.getUser().getName() + "的收件码";
+        RxHelper.bindOnUI(Observable.just(saveView).map(new Function<View, Boolean>() {
+            @Override
+            public Boolean apply(View view) throws Exception {
+                // A view that has not been laid out has nothing to draw, and a bitmap of zero
+                // size cannot be created, so that case counts as a failed save.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return false;
+                }
+                Bitmap bitmap = convertViewToBitmap(view);
+                if (bitmap == null) {
+                    bitmap = loadBitmapFromView(view);
+                }
+                return saveBmp2Gallery(bitmap, bitmapName);
+            }
+        }), new ProgressObserverImplementation<Boolean>(UserQrCodeInfoActivity.this) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                // A failed save offers a retry; a successful one shows a dialog whose positive
+                // button opens the image picker.
+                if (!aBoolean) {
+                    showSaveFailedDialog();
+                    return;
+                }
+                new MaterialDialog.Builder(getContext())
+                        .title(getContext().getString(R.string.hint))
+                        .content("保存成功")
+                        .positiveText(getContext().getString(R.string.view))
+                        .onPositive((dialog, which) -> {
+                            openAlbum();
+                            dialog.dismiss();
+                        })
+                        .show();
+            }
+        }.setShow(false));
+    }
+
+    private void showSaveFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.hint))
+                .content("保存失败，请检查存储空间和存储权限后重试")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    saveQrImage();
+                })
+                .show();
     }
 
     private void showQrCode(String url) {
